Validating a device metrics integration reports some single mistakes twice. A name or device identifier that is null is called both null and empty. An empty name is called both empty and an invalid object name. A ';' in an otherwise good name is called both an invalid object name and an invalid character. Users then look for a second fault that is not there. Each of these mistakes should give only the message that describes it. A value with two separate mistakes should still get both messages, the texts should stay as they are, and no value should become newly accepted or rejected.

The name and the device identifier carry their rules as stacked Bean Validation annotations, and each annotation is judged independently of the others. That works well when the rules cover separate ground. Here several of them overlap, so one wrong value trips two annotations and the caller receives two messages for a single mistake.

The first overlap is between @NotNull and @NotEmpty. The javax @NotEmpty refuses null as well as zero length, so a null name produces both VAL.nullValue and VAL.emptyValue. The device identifier has the same pair of annotations and the same double answer. The second message is misleading, because nothing empty was supplied.

The second overlap is between @NotEmpty and the first name pattern. That pattern demands at least one character from its opening class, so the empty string fails it too. An empty name is therefore reported as VAL.emptyValue and also as an invalid object name. The device identifier does not suffer from this, because its only pattern repeats zero or more times and accepts the empty string.

The third overlap is between the two name patterns. The ';' is absent from the allowed class in the first one and is explicitly refused by the second. The present comment on the name even records that both messages come out. The same happens with a line terminator: the dot in the second pattern does not match one, and the first pattern's class does not contain one either.

For the null case, the smallest cure is to replace @NotEmpty with @Size(min = 1) under the same VAL.emptyValue text. @Size treats null as valid, so @NotNull alone speaks for a missing value and @Size alone speaks for an empty one. Dropping @NotNull and keeping @NotEmpty would also leave one message, but it would be the wrong one for null, and a client that reacts to VAL.nullValue would lose its signal.

For the patterns, I want each to own its own kind of fault. The second owns the refused characters. The first owns the shape of the name, meaning which character it starts with and which ones follow, and it should let the refused characters and the empty string through because another rule already deals with them. I put the refused characters in one constant and build both patterns from it, so that what one rule hands over is exactly what the other rule catches. Two separate literals could drift apart, and a drift in the wrong direction would let a bad name through with no message at all.

A group sequence on the class is the obvious alternative, with presence checked first and content afterwards. I reject it because a sequence stops for the whole entity and not for one field: a null name would hide an overlong description until the next attempt. It also interacts with the default group during cascading, which is a lot of machinery for this. A custom validator that picks one message would have to rebuild the interpolated texts such as VAL.invalidObjectName|${validatedValue}|, and those are better left to the standard annotations.

Take the name "edge;1". Under the present rules the first pattern stops at the ';' and fails, and the second fails as well, so both VAL.invalidObjectName|edge;1| and VAL.containsInvalidChar are reported. Under the new rules the name shape accepts every character, since ';' now belongs to its classes, and only VAL.containsInvalidChar remains. The name is still rejected, with one accurate reason.

Now take "-edge;1", which really has two mistakes. Both messages appear today and both must still appear, because the leading '-' is not in the opening class whether or not ';' is tolerated there. This is why I widen the classes instead of making the name pattern step aside whenever a ';' occurs anywhere. Stepping aside would hide the bad first character until the user had removed the ';' and tried again. A plain "-edge" keeps its single object name message, and "edge_1.metrics" keeps passing.

The rewritten character rule has to accept the same set as the present one. The present pattern takes any run of characters that the dot matches, except ';'. By default the dot in java.util.regex leaves out LF, CR, U+0085, U+2028 and U+2029, so a negated class holding ';' and those five is equivalent when the whole value must match. A name such as "edge" followed by a line feed stays rejected with VAL.containsInvalidChar, only without the extra object name message. Because every value the first pattern stops refusing is refused by @Size or by the second pattern, the set of accepted names does not change.

Some double answers remain on purpose. A name containing markup is probably still reported by both the HTML rule and the shape rule, since '<' is outside the allowed class, and I have no sound way to express the HTML check inside a regular expression. An overlong name with a ';' also gets two messages, which is right because those are two faults. The comment on the device identifier says that only ';' and HTML are rejected, and that already overlooks line terminators, so I correct it along with the name's comment.

A test should run the validator and compare the full set of messages per field, not merely check that some violation exists. Null, empty, "edge;1", "-edge;1" and a name with a line feed pin the name, and null, empty and a value with ';' pin the device identifier. A few accepted values belong there too. Any existing test that counts violations for a null name would need its expectation lowered, so that is worth checking.

@@ -1,7 +1,9 @@
 /*
  * Models a persisted configuration entity that sends device metrics to Azure Application Insights
  * targets. It holds a name, a description, a device identifier, and two lists: the targets and the
- * metric settings entries. All rules live in Bean Validation annotations. @Valid on each list
+ * metric settings entries. All rules live in Bean Validation annotations. For the name and the
+ * device identifier the rules are cut so that a null, an empty value or a refused character is
+ * reported by the one rule that describes it, and not by its neighbours as well. @Valid on each list
  * carries validation into every element, so an invalid nested target or settings entry rejects the
  * whole entity.
  */
@@ -17,9 +19,9 @@
 import java.util.List;
 
 import javax.validation.Valid;
-import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Size;
 
 import org.hibernate.validator.constraints.Length;
 import org.neo4j.ogm.annotation.Index;
@@ -27,20 +29,49 @@
 public class DeviceMetricsIntegrations extends ManagementEntity implements SaveAndApply, NotDeployable {
 
     /**
+     * The characters that neither the name nor the device identifier may hold, written as the inside
+     * of a regex character class: ';' and the line terminators LF, CR, U+0085, U+2028 and U+2029.
+     * The patterns below are all built from it, so what one rule leaves to the other is always
+     * caught there.
+     */
+    private static final String REFUSED_CHARS = ";\\n\\r\\u0085\\u2028\\u2029";
+
+    /**
+     * Fails on a refused character and on nothing else. Empty text matches.
+     */
+    private static final String NO_REFUSED_CHARS = "^[^" + REFUSED_CHARS + "]*$";
+
+    private static final String NAME_START = "[a-zA-Z0-9_" + REFUSED_CHARS + "]";
+
+    private static final String NAME_REST = "[a-zA-Z0-9_\\.+" + REFUSED_CHARS + "-]*";
+
+    /**
+     * Checks how a name starts and which characters follow. It deliberately matches empty text and
+     * the refused characters, because other rules report those. It is therefore only safe next to
+     * a minimum size and NO_REFUSED_CHARS.
+     */
+    private static final String NAME_SHAPE = "^(?:" + NAME_START + NAME_REST + ")?$";
+
+    /**
      * The name is indexed for graph lookups and must be non-null, non-empty and at most 128
      * characters. It must start with a letter, digit or underscore and continue with those or with
      * '.', '+' or '-'. For example, "edge_1.metrics" passes, while "-edge" fails the first
-     * pattern. A ';' breaks both patterns, so each pattern's message is reported.
+     * pattern.
+     * <p>
+     * A null name breaks only the null rule, since the size rule accepts null. An empty name breaks
+     * only the size rule, since both patterns accept it. A ';' breaks only the second pattern, so
+     * "edge;1" gives one message, while "-edge;1" gives two because it also starts with a wrong
+     * character.
      */
     @Index
     @NotNull(message = "VAL.nullValue")
-    @NotEmpty(message = "VAL.emptyValue")
+    @Size(min = 1, message = "VAL.emptyValue")
     @Length(max = 128, message = "VAL.stringTooLong|${validatedValue}|{max}")
     @NgfwSafeHtml(whitelistType = NgfwSafeHtml.WhiteListType.NONE, message = "VAL.shouldNotContainHTML")
     @Pattern.List(value = {
-            @Pattern(regexp = "^[a-zA-Z0-9_][a-zA-Z0-9_\\.+-]*",
+            @Pattern(regexp = NAME_SHAPE,
                     message = "VAL.invalidObjectName|${validatedValue}|"),
-            @Pattern(regexp = "^((?!;).)*$",
+            @Pattern(regexp = NO_REFUSED_CHARS,
                     message = "VAL.containsInvalidChar") })
     private String name;
 
@@ -53,14 +84,15 @@
     private List<AzureApplicationInsights> integrationTargets = new ArrayList<>();
 
     /**
-     * Unlike the name, the device identifier has no character-class pattern. Only ';' and HTML are
-     * rejected, and it is capped at 64 characters.
+     * Unlike the name, the device identifier has no rule for its shape. Only ';', line terminators
+     * and HTML are rejected, and it is capped at 64 characters. As with the name, null and empty
+     * are told apart: each gives its own message and not the other's.
      */
     @NotNull(message = "VAL.nullValue")
-    @NotEmpty(message = "VAL.emptyValue")
+    @Size(min = 1, message = "VAL.emptyValue")
     @Length(max = 64, message = "VAL.stringTooLong|${validatedValue}|{max}")
     @NgfwSafeHtml(whitelistType = NgfwSafeHtml.WhiteListType.NONE, message = "VAL.shouldNotContainHTML")
-    @Pattern(regexp = "^((?!;).)*$",
+    @Pattern(regexp = NO_REFUSED_CHARS,
             message = "VAL.containsInvalidChar")
     private String deviceIdentifier;
 
